The date list for users who do not want a rescuer always holds ten consecutive days beginning today. Services that need a day's notice, do not work on certain weekdays, or book over a shorter or longer horizon still end up offering days they cannot serve. The screen hosting this modal should be able to set how many days are offered, how far ahead the first one is, and which weekdays are skipped. Without any setting, the list stays as it is now. Changing a setting while the modal is showing should refresh the list and drop a non-rescuer pick made from the old one. Meaningless settings should be refused.

The list of days for the non-rescuer path is fixed in code. The calendar is taken at the current moment, moved by zero days, and a loop over 1 to 10 produces one entry per day, so the user always sees today and the nine days after it. The call that adds zero days already marks the spot where a starting offset belongs, but nothing outside can supply one. The count is a literal, and no day is ever left out.

That matters because the entry's name, a yyyy-MM-dd string, is the value a pick carries. If a service is closed on Fridays or cannot come the same day, the modal still presents those days as valid choices, and the user finds out only later, probably when no hours come back or the booking is refused. The modal is the right place to stop offering them.

I want three settings on the view: a number of days, an offset for the first day, and a set of closed weekdays. Their defaults are 10, 0 and an empty set, which reproduce today's list exactly. Plain properties suit this class, since userWantsRescuer is already a public var that other code can set. XML attributes would need a declared styleable resource and constructor parsing, which is more than this needs.

Parameters on calculateDatesForNoneRescuerDropDownView are the other obvious route, and I reject them. RescuerOptionSelectedListener calls that function with no arguments to get its list of days, so it would silently keep the defaults while the view used something else. If the function reads the properties, both users of it get the same days, and the signature and return type stay as they are.

The count needs a clear meaning once weekdays can be skipped. I take it as the number of entries offered, not the length of a span, so five days means five choices even when a closed day falls among them. The loop therefore runs until the list has reached the requested size, and a closed day only moves the calendar on by one. The offset, by contrast, counts calendar days from today. If the day it lands on is closed, the list begins at the next open one.

Suppose today is Thursday 2024-03-07. The present loop gives 2024-03-07 through 2024-03-16, including Friday 2024-03-08. With the new defaults the offset adds nothing, no weekday matches the empty set, and the loop stops at ten entries, so the names are the same ten. With a count of 5, an offset of 1 and Friday closed, the calendar starts on 2024-03-08, skips it, and the list is 2024-03-09 through 2024-03-13.

A loop that stops on size has a danger the counted loop does not: if all seven weekdays are closed, it never ends. The setter must therefore refuse such a set, and also any value outside Calendar.SUNDAY to Calendar.SATURDAY, which would otherwise be ignored without a word. I also store a copy of the set. Otherwise a host that passes a mutable set and keeps adding to it could close every weekday behind the check. A count below one and a negative offset are refused too, because an empty list or days in the past make no sense here. An IllegalArgumentException from require is right, since these are programming mistakes and not user input.

Setting a value before the view is attached needs no extra work, because attaching runs setView, which fills the list. Once the view is attached, the drop-down would go on showing the old days, so the setters have to refill it. I pull the filling of the non-rescuer dates out of setView, so that a refresh does not also rebuild the yes/no question and disturb an answer already given. Assigning an equal value does nothing, so a host that sets the same configuration repeatedly does not cost the user a pick.

A refresh also has to deal with a pick made from the old list. If the user has chosen a day that is no longer offered, leaving turnDate in place would let a withdrawn day satisfy the date check. I reset both non-rescuer drop-downs, and clear turnDate, turnTimeId and turnTimeName together, because an hour belongs to its day. Keeping a pick that happens to be in the new list as well would require selecting it again in the drop-down, and I see no call here that does so. Clearing is simpler, and hosts will normally configure the modal before showing it.

The rescuer path stores its date in the same turnDate field, yet those dates come from the chosen rescuer and have nothing to do with these settings. So the stored picks are cleared only while userWantsRescuer is false. resetAll already clears the same three fields, so I let both use one small helper, and resetAll still clears rescuerId and rescuerName itself. The helper finds the state through selectRescuerAndDate.

While the view is detached the setters leave stored picks alone. A host that sets up a freshly created view must not wipe a choice still held in the shared state. The consequence is that a pick stored before a detach survives a change of settings made in between, which I accept for a small option like this. Whether the server takes bookings further out than ten days still has to be checked before any host raises the count.

Tests should pin the default list of ten names from today, the Thursday case above, an offset that crosses the end of a month, and the refusal of a zero count, a negative offset, a weekday of 8 and a full week of closed days. With the view attached, one test should change a setting after a non-rescuer pick and expect the three fields to be null, and another should do the same with userWantsRescuer true and expect them untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal where the user says whether a rescuer is wanted, then picks a date and time,
- * either from a fixed ten-day list or from a chosen rescuer's dates. Each drop-down pick goes to
+ * either from a list of upcoming days, which the host can adjust, or from a chosen rescuer's
+ * dates. Each drop-down pick goes to
  * one of the listener objects held in the fields. proceedToNextStep and resetAll both read the
  * picks from the existing SelectRescuerAndDate state in AppRepository.stateMachine. On attach, the
  * binding gets this view and the first two drop-downs are filled. proceedToNextStep checks the
@@ -51,6 +52,41 @@
      */
     var userWantsRescuer = false
 
+    /**
+     * How many days the none-rescuer date list offers, at least one. Closed weekdays are skipped
+     * and do not count towards it.
+     */
+    var offeredDayCount: Int = 10
+        set(value) {
+            require(value > 0) { "offeredDayCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshNoneRescuerDates()
+        }
+
+    /** How many days after today the none-rescuer date list begins; zero begins it today. */
+    var firstDayOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "firstDayOffset must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            refreshNoneRescuerDates()
+        }
+
+    /**
+     * Weekdays left out of the none-rescuer date list, as [Calendar.DAY_OF_WEEK] values. At least
+     * one weekday has to stay open, or the list could never be filled.
+     */
+    var closedWeekdays: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "closedWeekdays has an unknown weekday: $value" }
+            require(value.size < 7) { "closedWeekdays must leave at least one weekday open" }
+            if (field == value) return
+            // Copied, so later changes to the caller's set cannot get around the checks above.
+            field = value.toSet()
+            refreshNoneRescuerDates()
+        }
+
     /** When user selects a date in the ***none-rescuer*** drop-down view */
     internal val onSelectDate: (SelectItemModel) -> Unit = SelectDateAction(this)
 
@@ -81,18 +117,21 @@
      * Calculate dates for none-rescuer [DropDownView]
      * */
     internal fun calculateDatesForNoneRescuerDropDownView(): ArrayList<SelectItemModel> {
-        // Builds ten consecutive days starting today. Each item's name is the yyyy-MM-dd string,
+        // Builds the offered days, earliest first. Each item's name is the yyyy-MM-dd string,
         // and its displayName comes from CalendarUtilities for the same day.
         val dates = arrayListOf<SelectItemModel>()
 
         val myCalendar = Calendar.getInstance()
         // Locale.US keeps the digits in the name ASCII whatever the device locale is.
         val datePattern = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Adding zero days leaves the calendar at now, so the first entry is today.
-        myCalendar.add(Calendar.DATE, 0)
-        // Runs ten times: starting on day N, the entries cover days N to N+9, and Calendar rolls
-        // over month and year ends.
-        for (i in (1..10)) {
+        // With an offset of zero the calendar stays at now, so the first candidate is today.
+        myCalendar.add(Calendar.DATE, firstDayOffset)
+        // Runs until enough open days are collected; Calendar rolls over month and year ends.
+        while (dates.size < offeredDayCount) {
+            if (myCalendar.get(Calendar.DAY_OF_WEEK) in closedWeekdays) {
+                myCalendar.add(Calendar.DATE, 1)
+                continue
+            }
             dates.add(
                 SelectItemModel(
                     name = datePattern.format(myCalendar.time),
@@ -112,7 +151,27 @@
         setView()
     }
 
-    private fun setView() {
+    /** Clears the stored date and time, which the rescuer and none-rescuer paths share. */
+    private fun clearDateAndTimePicks() {
+        val currentState = selectRescuerAndDate()
+        currentState?.turnDate = null
+        currentState?.turnTimeId = null
+        currentState?.turnTimeName = null
+    }
+
+    /** Shows the newly offered days; before the view is attached, setView is still to come. */
+    private fun refreshNoneRescuerDates() {
+        if (!isAttachedToWindow) return
+        binding.rescuerDatesDropDownViewNo.reset()
+        binding.rescuerHoursDropDownViewNo.reset()
+        // A rescuer's own dates do not depend on the offered days, so those picks stay.
+        if (!userWantsRescuer) {
+            clearDateAndTimePicks()
+        }
+        fillNoneRescuerDates()
+    }
+
+    private fun fillNoneRescuerDates() {
         //send dates to none-rescuer [DropDownView]
         binding.rescuerDatesDropDownViewNo.setModel(
             BikerInfoFieldModel(
@@ -120,6 +179,10 @@
             ),
             onSelectDate
         )
+    }
+
+    private fun setView() {
+        fillNoneRescuerDates()
         // Each item's name carries a Boolean, true for the first answer and false for the second,
         // and the chosen item is passed to onSelectRescuerOption.
         binding.questionDropDownView.setModel(
@@ -203,9 +266,7 @@
         binding.rescuerDatesDropDownViewNo.reset()
 
         // Clearing these fields makes proceedToNextStep reject again until new picks are stored.
-        currentState?.turnDate = null
-        currentState?.turnTimeId = null
-        currentState?.turnTimeName = null
+        clearDateAndTimePicks()
         currentState?.rescuerId = null
         currentState?.rescuerName = null
 
